SelectQuery cannot limit how many rows a query returns. Every query built with it, including the plain table queries the DAOs run and the sorted queries used for trips and post templates, fetches the whole result set. A caller that wants only the first rows, or one page of a sorted list, must read everything and discard the rest. Queries should be able to cap the row count and optionally skip a number of leading rows, so paging and "first N" lookups happen in the database. Queries that set neither must produce exactly the SQL they produce today.

Today `toSql` builds the statement in a fixed order. It writes SELECT with an optional DISTINCT, then the column list or `*`, then FROM with either the table or the joins, then the where clause from the base class, then GROUP BY, HAVING and ORDER BY, and it returns the builder's string. Nothing can follow ORDER BY, and the class has no field that could hold a row cap. The query therefore always asks for every matching row. For a sorted query such as the trip listing, which orders by a caller-chosen column and direction, that means fetching the whole table even when only the newest few trips matter.

The gap is in this class because it is the only place the SQL text is put together. Callers hand a `SelectQuery` to `queryList` or `queryFirst` and those run `query.toSql()`, so any row limit has to be part of the string this method returns. `queryFirst` probably reads a list and takes its head. A limit in the query is what would let it avoid loading the rest, although that change belongs in the DAO and not here.

I want a LIMIT clause with an optional OFFSET, appended after ORDER BY, since that is where both clauses sit in the grammar. LIMIT n OFFSET m is understood by the engines this code most likely targets. The `CAST(... AS int)` ordering helper suggests a lightweight SQL dialect, and SQLite, PostgreSQL and MySQL all accept the `LIMIT x OFFSET y` form. I am deliberately not using the `LIMIT offset, count` shorthand, because it reverses the argument order and is less portable.

The API shape matters more than the SQL. Some engines, SQLite among them, do not allow OFFSET without LIMIT, so a separate offset setter would make it easy to build a query that fails only at run time. I would rather the offset never exist alone. So there is `setLimit(int limit)` and `setLimit(int limit, int offset)`. The one-argument form delegates with an offset of 0, and `clearLimit()` goes back to the unlimited behaviour. The limit is an `Integer` that stays null when unset, which keeps "no limit" distinct from `LIMIT 0`. LIMIT 0 is legal SQL that returns no rows, and a caller computing a page size could reach it. The offset is a plain `int` that defaults to 0. OFFSET is written only when it is greater than zero, so `setLimit(10)` renders just " LIMIT 10".

I validate the arguments at the setter rather than in `toSql`. A negative limit means "no limit" in SQLite and is an error in PostgreSQL. Passing it straight through would make the same Java call behave differently per engine, so the setter throws `IllegalArgumentException` for a negative limit or offset. That fits the class's existing habit of failing early: `setTable` and `addJoins` already throw `IllegalStateException` when they are misused, and the messages here follow their sentence style.

The copy constructor copies every property one by one, and a limit that got lost in the copy would be a silent bug, so it must copy `limit` and `offset` as well. Both are immutable values, so plain assignment is enough and needs no list copy like the other fields. `toString` lists every property in its `mXxx=` format, and I am adding the two new ones there too, so a logged query shows whether it was capped. The class Javadoc describes the table and join rule the setters enforce. I am adding a sentence there about the limit and offset rule, because that rule is enforced the same way.

On spacing: `appendList` always writes a trailing space after the ORDER BY columns, and the LIMIT clause begins with its own leading space. That gives a double space before LIMIT, just as GROUP BY after a where clause or HAVING after GROUP BY already can. The existing comment about DISTINCT accepts the same harmless double space, and I am keeping the style consistent rather than trimming.

Here is an example. With `new SelectQuery("trips")`, `addOrderBy("start", false)` and no conditions, the current output is "SELECT * FROM trips ORDER BY start DESC ", assuming `appendWhereClause` writes nothing when there are no conditions, which is probably so. Adding `setLimit(10, 20)` then gives "SELECT * FROM trips ORDER BY start DESC  LIMIT 10 OFFSET 20". With `setLimit(1)` instead, the result ends in "DESC  LIMIT 1" and has no OFFSET. A query where the limit was never set keeps returning the unchanged string, because the new branch is guarded by `limit != null`.

A second example combines grouping with a cap, such as `addGroupBy("type")`, `setHavingClause("COUNT(*) > 1")` and `setLimit(5)`. The LIMIT comes after HAVING and after any ORDER BY, which is the required position. If it were placed earlier, the database would reject the statement.

I also considered accepting the limit as a raw string clause, the way `setHavingClause` takes a string. That would let callers inject arbitrary text and drop the non-negative check, and integers are all a row cap ever needs, so typed ints are the better choice. I also considered a fluent builder return type, but none of the existing setters return `this`, and mixing styles in one class would be odd.

Callers are unaffected. The DAOs construct queries by table name and call `addOrderBy` or hand them to `queryList` or `queryFirst`, and none of those paths touches the new fields. Their SQL stays byte for byte the same. `clearLimit()` exists so that a copied query can drop an inherited cap, for example when a count query is derived from a paged one through the copy constructor.

Tests should pin down the following. An unlimited query renders exactly as before. `setLimit(n)` appends " LIMIT n" and no OFFSET. `setLimit(n, m)` with m greater than 0 appends both in that order, after ORDER BY and after HAVING. An offset of 0 is omitted. `setLimit(0)` renders "LIMIT 0" and is not treated as unset. Negative values throw `IllegalArgumentException`, and a failed call leaves the earlier limit in place, since the checks run before any assignment. The copy constructor carries the limit over, and `clearLimit()` removes it from the rendered SQL.

@@ -8,6 +8,8 @@
 
 /**
  * Uses either a single table or joins, never both; the setters enforce this.
+ * An optional row limit may be set, with an offset that is only ever rendered
+ * together with that limit.
  */
 public class SelectQuery extends AbstractQuery {
     private List<String> columns = Lists.newArrayList();
@@ -16,6 +18,9 @@
     private String havingClause;
     private List<String> orderByColumns = Lists.newArrayList();
     private boolean distinct;
+    // Null means no LIMIT clause; the offset is only rendered together with a limit.
+    private Integer limit;
+    private int offset;
 
     /**
      * Constructs a new instance and initializes it with the properties of the
@@ -32,6 +37,8 @@
         havingClause = query.havingClause;
         orderByColumns = Lists.newArrayList(query.orderByColumns);
         conditions = Lists.newArrayList(query.conditions);
+        limit = query.limit;
+        offset = query.offset;
     }
 
     public SelectQuery() {
@@ -101,6 +108,13 @@
             builder.append(" ORDER BY ");
             appendList(builder, orderByColumns);
         }
+        if (limit != null) {
+            // Must come after ORDER BY; an offset of 0 is left out.
+            builder.append(" LIMIT ").append(limit);
+            if (offset > 0) {
+                builder.append(" OFFSET ").append(offset);
+            }
+        }
         return builder.toString();
     }
 
@@ -234,11 +248,49 @@
         this.orderByColumns.add("CAST(" + columnName + " AS int)");
     }
 
+    /**
+     * Restricts the number of rows returned, starting with the first row.
+     *
+     * @param limit
+     *            the maximum number of rows to return, must not be negative
+     */
+    public void setLimit(int limit) {
+        setLimit(limit, 0);
+    }
+
+    /**
+     * Restricts the number of rows returned and skips the given number of
+     * leading rows.
+     *
+     * @param limit
+     *            the maximum number of rows to return, must not be negative
+     * @param offset
+     *            the number of rows to skip, must not be negative
+     */
+    public void setLimit(int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("The offset must not be negative: " + offset);
+        }
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    /**
+     * Removes a previously set limit and offset so that all rows are returned.
+     */
+    public void clearLimit() {
+        this.limit = null;
+        this.offset = 0;
+    }
+
     @Override
     public String toString() {
         return "SelectQuery [mTable=" + table + ", mInnerJoins=" + joins + ", mDistinct=" + distinct + ", mColumns=" +
                 columns + ", mConditions=" + conditions + ", mGroupBy=" + groupByColumns + ", mHaving=" + havingClause +
-                ", mOrderBy=" + orderByColumns + "]";
+                ", mOrderBy=" + orderByColumns + ", mLimit=" + limit + ", mOffset=" + offset + "]";
     }
 
 }
